The pain-level dialog always snaps back to its default level each time it is shown, so if a user picks a level, cancels and then reopens the dialog, their choice is gone and they have to drag the bar again. The code even notes that each show discards the user's last choice. Screens that show the dialog repeatedly need a way to ask for the last level the user actually picked to be kept between shows. The current reset-on-every-show behaviour must stay the default so that existing screens behave exactly as they do now.

Today `onStart` runs on every show. When the seek bar exists it calls `seekbar.setProgress(seekBarDefaultValue)` and writes the same value into `tv_painlv`. The dialog instance and its views live on after a cancel. The only thing that wipes the user's last pick is this unconditional reset, and the comment above it says as much. A host that keeps one dialog around and shows it several times cannot avoid the reset. Calling `setSeekBarDefaultValue` with the last value from its own listener is the nearest workaround, but that listener also fires for programmatic changes, including the reset itself, so the host would have to tell real touches apart on its own.

I want an opt-in flag that leaves the bar where the user last put it. It follows the builder style of the existing setters: a `setKeepLastValue(boolean)` method that returns `this`, so it chains after `setmOnChangeListener` the same way. The default is false. A caller that builds the dialog as `new SeekbarDlg(this).setmOnChangeListener(...)` never touches the flag and keeps today's behaviour line for line.

The flag is not enough on its own. On the first show nothing has been chosen yet, and the bar should still start at the default. So I also track whether the user has moved the bar by hand. `onProgressChanged` already receives the from-user boolean, named `b` here. When it is true I set a `userHasChosen` field. The reset in `onStart` calls `setProgress` with that flag false, so it never counts as a choice. In `onStart` I return early only when `keepLastValue && userHasChosen`. Otherwise the existing reset code runs unchanged.

I rejected having the dialog store the last progress in a separate int and feed it back through `setProgress`. The SeekBar already holds that value. Setting it again would do nothing, since the change listener does not fire when the progress is already that value. Returning early means the bar, the number and its visibility stay as the listener last left them. The listener already sets visibility, so there is no mismatch to repair.

Example: the default is 3, the user drags to 7, presses cancel, and the host shows the dialog again. Under the present lines the bar is reset to 3, the listener fires `onChange(3)`, and the text reads 3. With the flag on, the bar still sits at 7, the text reads 7, and no `onChange` call is made on the show. With the flag off the outcome is the same as today: 3, plus the `onChange(3)` callback. A second example: the flag is on, but the user only opens and cancels without touching the bar. `userHasChosen` stays false, so the next show still applies the default, and a later `setSeekBarDefaultValue` call is honoured.

Edge cases. Once the user has chosen and the flag is on, `setSeekBarDefaultValue` no longer affects the shown value. Its comment has to say so, because "takes effect on the next show" would otherwise be false. Turning the flag off again restores the reset on the next show. `userHasChosen` can stay set, since it is only read together with the flag. A cancel keeps the choice, which is the point of the option. A start finishes the host activity anyway, so nothing is shown again after it. The comment over the reset in `onStart` must also change from "every show resets" to say it happens unless keeping was requested. The listener comment about the reset in `onStart` stays true, but only when the reset actually happens.

No other code has to change. The intent sent to the cure screen, the cancel handler and the constructor stay as they are. The class comment still describes the start button correctly.

A test should pin down three things. With the flag off, a second show after a user drag resets to the default and calls the listener with it. With the flag on, a second show keeps the dragged value and does not call the listener. With the flag on but no user drag, the first and later shows still apply the default. The last case matters most, because treating the programmatic reset as a user choice would quietly lock in the default.

@@ -21,6 +21,10 @@
     private TextView tv_painlv,tv_start;
     private SeekBar seekbar;
     private int seekBarDefaultValue = 0;
+    // When set, a show after the user has moved the bar keeps that value instead of the default.
+    private boolean keepLastValue = false;
+    // True once the user has changed the level by touch; programmatic changes do not count.
+    private boolean userHasChosen = false;
     private OnPainLevelChange mOnChangeListener;
     private Activity mContext;
 
@@ -40,8 +44,18 @@
         return this;
     }
 
+    /**
+     * Keeps the level the user last picked between shows instead of resetting to the default.
+     * Until the user has moved the bar, each show still applies the default value.
+     */
+    public SeekbarDlg setKeepLastValue(boolean keep) {
+        keepLastValue = keep;
+        return this;
+    }
+
     public SeekbarDlg setSeekBarDefaultValue(int defaultValue) {
         // Applied in onStart, so the value takes effect on the next show, not immediately.
+        // Ignored while keeping the last value once the user has picked a level.
         seekBarDefaultValue = defaultValue;
         return this;
     }
@@ -49,8 +63,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if(keepLastValue && userHasChosen){
+            // The bar, the number and its visibility still show the user's last choice.
+            return;
+        }
         if(seekbar != null){
-            // Every show resets the bar to the default, discarding the user's last choice.
+            // Unless keeping the last value was requested, every show resets the bar to the
+            // default, discarding the user's last choice.
             seekbar.setProgress(seekBarDefaultValue);
         }
         if(tv_painlv != null){
@@ -86,8 +105,11 @@
                     tv_painlv.setVisibility(View.GONE);
                 }
                 tv_painlv.setText(progress + "");
+                if(b){
+                    userHasChosen = true;
+                }
                 // Called for programmatic changes as well as touches, including the reset in
-                // onStart.
+                // onStart when it happens.
                 if(mOnChangeListener != null){
                     mOnChangeListener.onChange(progress);
                 }
